On the home list, a group bean such as a category list or an advertisement group puts every child card into one horizontal row, each card getting an equal share of the width. With many children this makes the cards too narrow to read. With ten categories, each card is a tenth of the screen.

The page should be able to cap how many cards go in a row. The cards beyond the cap should wrap onto further rows, and cards in a short last row should keep the same width as the cards above. Without a cap, lists should look exactly as they do today.

The group branch of getView finds the container `ll_holder_cells`, clears it and inflates one `home_holder_card` per child returned by `children(bean)`. It adds each card with `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`. A zero width with weight 1 only gives equal shares along a horizontal axis. So the container is meant to be a horizontal LinearLayout, and every child of the bean ends up in that single row. Nothing limits the count. An `AdvertisementBean` contributes its whole `adList` plus `list`, and a `CatagoryXmlInfoBean` contributes its whole `getHolderCategoryList()`, so a long list yields very thin cards.

I want an adapter-level setting for the maximum number of cards per row. Zero means no limit, which is the starting value, so the current layout stays the default. The page sets it once, and the same adapter serves every group row.

I considered putting the limit on the beans or deciding per holder type. The beans come from the server, and their fields are part of the stored data, so I leave them alone. A per-type rule would hard-code layout choices in the adapter. One adapter option is the smallest thing a page can use. `TVLiveAdapter` inherits it for free and can ignore it.

The wrapping works inside the existing container, so the group layout file and its view IDs stay unchanged. When wrapping is needed, I switch `cells` to vertical orientation. For each run of `perRow` children I create a horizontal LinearLayout that spans the width, and the cards go into that row with the same zero-width, weight-1 params as today.

When no wrapping is needed, the cards go straight into `cells` as before. Group views are recycled, though, and a recycled container may have been switched to vertical by an earlier bean. So the branch sets the orientation on every bind, to vertical when wrapping and to horizontal otherwise. Horizontal is what the existing weight-based params already require, so setting it explicitly does not change how today's rows render.

The last wrapped row may be short. If it held only its own cards, those cards would stretch to fill it, for example two cards at half width under rows of quarter-width cards. To keep the grid even, I pad that row with empty plain Views carrying the same weight-1 params until it has `perRow` slots. The padding loop starts at `kids.size() % perRow` and runs only while that value is positive and below `perRow`. An exactly full last row therefore gets no padding.

Here is an example with ten category children. Today, and with the limit at 0, `perRow` equals 10, the container is horizontal and there are ten cards at a tenth of the width each. With the limit at 4, `perRow` is 4, which is below 10. The container turns vertical and gets three inner rows holding 4, 4 and 2 cards. The third row gets two empty spacers, so every card is a quarter of the width.

A second example is three advertisement children with the limit at 4. The limit is not below the child count, so `perRow` is 3. That yields a single horizontal row of three thirds, identical to today. A negative limit is clamped to 0 in the setter.

Some edge cases need checking. A group row always has at least one child, since `getItemViewType` only returns TYPE_GROUP when `children(bean)` is non-empty. Still, the modulo operations are guarded by `perRow < kids.size()`, which is false for an empty list, so a zero `perRow` is never divided by. I now call `children(bean)` once in the branch and index the result, instead of iterating a second fresh list. The setter calls `notifyDataSetChanged()` so that group rows already on screen rebuild with the new limit. `getItemViewType`, `bindCard`, click handling and the live and limit-buy holders are untouched. Each card is still bound through `bindCard` and opens its target through `open`. The header comment and the comment beside the weight params currently say a group is always one row, so I update both.

A test should build an adapter around a single `CatagoryXmlInfoBean` with ten categories and call `getView(0, null, listView)`. Without a limit, `ll_holder_cells` should hold ten direct cards in horizontal orientation. With the limit set to 4, it should be vertical with three children, the last holding four views of which two are spacers. A further check should reuse the wrapped view as `convertView` for a three-child bean with no limit and confirm that the container is horizontal again with three cards.

@@ -3,7 +3,8 @@
  * matching layout. The live row and the limit-buy row each use a single holder kept in a field;
  * the holder is created on first use and rebound on later draws, and the page reaches it through
  * getVideoHelper, getOrderNotifier or getCountdownView. A bean that carries child beans becomes a
- * row of equal-width cards, and a bean without children becomes one card. Cards open their targets
+ * row of equal-width cards, wrapped onto further rows when a per-row limit is set, and a bean
+ * without children becomes one card. Cards open their targets
  * through open, and the b_2 methods expose only the live holder.
  */
 package com.selvivik.goods.adapter;
@@ -63,6 +64,10 @@
     protected List<ItemBaseBean> items = new ArrayList<ItemBaseBean>();
     protected TVLiveHolder liveHolder;
     private CountdownHolder countdownHolder;
+    /**
+     * The largest number of cards in one row of a group; 0 puts all children in a single row.
+     */
+    private int maxCardsPerRow;
 
     public HomeListAdapter(Activity activity, ListView listView, List<ItemBaseBean> items) {
         this.activity = activity;
@@ -77,6 +82,15 @@
 
     public void setData(List<ItemBaseBean> items) {
         this.items = items == null ? new ArrayList<ItemBaseBean>() : items;
+    }
+
+    /**
+     * Caps the cards per group row; further children wrap onto new rows. 0 or less removes the
+     * cap, which is the default.
+     */
+    public void setMaxCardsPerRow(int max) {
+        this.maxCardsPerRow = max < 0 ? 0 : max;
+        notifyDataSetChanged();
     }
 
     public ItemBaseBean getItemBean(int position) {
@@ -175,16 +189,35 @@
             }
             case TYPE_GROUP: {
                 // A recycled group view keeps its container, but the cells are cleared and rebuilt
-                // because the child count can differ between beans.
+                // because the child count can differ between beans. The orientation is set on
+                // every bind because a recycled container may have been wrapped before.
                 View view = convertView != null ? convertView : new ItemHolder(inflater.inflate(R.layout.home_holder_group, parent, false), bean.getHolderType()).itemView;
                 LinearLayout cells = (LinearLayout) view.findViewById(R.id.ll_holder_cells);
                 cells.removeAllViews();
-                for (ItemBaseBean child : children(bean)) {
-                    View cell = inflater.inflate(R.layout.home_holder_card, cells, false);
-                    bindCard(cell, child);
-                    // A width of 0 with weight 1 gives each card an equal share; for example,
-                    // three children each take a third of the row.
-                    cells.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                List<ItemBaseBean> kids = children(bean);
+                int perRow = maxCardsPerRow > 0 && maxCardsPerRow < kids.size() ? maxCardsPerRow : kids.size();
+                boolean wrap = perRow < kids.size();
+                cells.setOrientation(wrap ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+                LinearLayout row = cells;
+                for (int i = 0; i < kids.size(); i++) {
+                    if (wrap && i % perRow == 0) {
+                        row = new LinearLayout(activity);
+                        row.setOrientation(LinearLayout.HORIZONTAL);
+                        cells.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    }
+                    View cell = inflater.inflate(R.layout.home_holder_card, row, false);
+                    bindCard(cell, kids.get(i));
+                    // A width of 0 with weight 1 gives each card an equal share of its row; for
+                    // example, three children in one row each take a third, and with a limit of
+                    // 4 each card takes a quarter.
+                    row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                }
+                if (wrap) {
+                    // Empty slots keep the cards of a short last row as wide as those above;
+                    // for example, 10 children with a limit of 4 leave two spacers.
+                    for (int i = kids.size() % perRow; i > 0 && i < perRow; i++) {
+                        row.addView(new View(activity), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                    }
                 }
                 return view;
             }
